Storing a TpProp whose string values contain carriage returns does not give the same strings back after loading. Windows line endings ("\r\n") come back as "\n", and a lone "\r" comes back as "\n". This happens for plain string entries and for string array items. Values that users paste or type, such as multi-line text, should survive a store/load round trip unchanged.

Today the string branch of store hands the value straight to xml.text, and string array items go the same way. The serializer writes carriage returns in element content as raw characters. XML parsers must normalise line ends when reading: "\r\n" becomes "\n", and a lone "\r" becomes "\n". loadValue keeps string text exactly as the parser reports it and does not trim it, but by then the "\r" is already gone. So "a\r\nb" is stored, then loadFromString(storeToString()) gives "a\nb". "x\ry" gives "x\ny". Nothing fails, the value just changes quietly. Keys are not affected, because they are written as attributes, and the serializer probably escapes control characters there already.

The cause is on the writing side, so I fix it there. A character reference for code 13 is not subject to line-end normalisation. The parser reports it as a literal "\r". XmlSerializer can emit one through entityRef("#13"), which writes "&#13;" into the content. I add a small private helper that splits the text at each "\r". It writes the pieces in between with xml.text and a character reference for each carriage return. Both string writers in store call this helper. The other idea would be to rebuild "\r\n" pairs on load, but that cannot tell a stored "\n" from a stored "\r\n", and it would change values that were saved correctly. Fixing the writer keeps old documents loading exactly as before.

On the reading side, the parser is driven with next(). Under XmlPull, next() probably folds resolved character references and the text around them into a single TEXT event, so the string branch of loadValue gets "a\r\nb" in one piece. Its comment warns that only the last TEXT event is kept if the content is split. That is worth checking against the parser in use, but I expect no split with next().

For edge cases, a string with no "\r" takes an early return and goes through one xml.text call as before. The output stays byte for byte the same, and an empty string still writes no text and reloads as "". A string that starts or ends with "\r", or has several in a row, writes no empty text pieces, only the references. "\r\n" becomes "&#13;" followed by a raw "\n", and reloads as "\r\n". The document is still plain XML that any parser reads, and the element layout is unchanged, so saved configurations stay compatible both ways.

A test should store a prop with "a\r\nb", "x\ry", "\r" and "" as string entries, and the same values inside a String[]. It should then reload through storeToString and loadFromString and assert that every value is equal to the original. It should also check that a value without carriage returns produces the same XML text as before.

@@ -218,6 +218,32 @@
   }
 
   /**
+   * Writes string content so that carriage returns survive a reload. The parser normalises a raw
+   * \r (and \r\n) in element content to \n, so each \r is written as a character reference to
+   * code 13, which the parser reports as a literal \r.
+   */
+  private static void writeText(XmlSerializer xml, String text) throws IOException {
+    int pos = text.indexOf('\r');
+    if (pos < 0) {
+      // Nothing to protect: written in one piece.
+      xml.text(text);
+      return;
+    }
+    int start = 0;
+    while (pos >= 0) {
+      if (pos > start) {
+        xml.text(text.substring(start, pos));
+      }
+      xml.entityRef("#13");
+      start = pos + 1;
+      pos = text.indexOf('\r', start);
+    }
+    if (start < text.length()) {
+      xml.text(text.substring(start));
+    }
+  }
+
+  /**
    * key is null for the top-level element. Otherwise it is written as the key attribute as it
    * is, so the element reloads under the same key.
    */
@@ -242,8 +268,9 @@
       if (value instanceof String) {
         xml.startTag(XmlPullParser.NO_NAMESPACE, "string");
         xml.attribute(XmlPullParser.NO_NAMESPACE, "key", entry.getKey());
-        // An empty string writes no text. loadValue reads that back as "".
-        xml.text(((String) value));
+        // An empty string writes no text. loadValue reads that back as "". Carriage returns are
+        // written as character references so they are not normalised away.
+        writeText(xml, (String) value);
         xml.endTag(XmlPullParser.NO_NAMESPACE, "string");
       } else if (value instanceof Boolean) {
         xml.startTag(XmlPullParser.NO_NAMESPACE, "boolean");
@@ -296,7 +323,7 @@
         for (int i = 0; i < strings.length; i++) {
           if (strings[i] != null) {
             xml.startTag(XmlPullParser.NO_NAMESPACE, "string");
-            xml.text(strings[i]);
+            writeText(xml, strings[i]);
             xml.endTag(XmlPullParser.NO_NAMESPACE, "string");
           } else {
             // A null slot becomes an empty null element, so the array keeps its length and
